A voice call signal carries its creation time, but nothing on the signal helps a receiver judge whether it is still current. A call offer that arrives long after it was sent looks just like a fresh one, and a missing creation time reads as zero, which naive arithmetic turns into an enormous age. Let receivers ask how old a signal is at a given moment and whether it is too old to act on, for a limit they choose. Signals that finish a call must never count as too old. Encoding, and which messages decode, must stay unchanged.

VoiceCallSignal has a createdAt field, and decode fills it from created_at, but the only judgement the class offers is isTerminal, which looks at event and status alone. A receiver that wants to ignore an old call offer therefore has to do its own arithmetic on createdAt. Message delivery can be delayed, for example while the recipient is offline, so an old offer arriving late is a normal case for a signal carried in a message body.

The arithmetic has a trap. When created_at is missing or not numeric, decode falls back to 0L, and the constructor default is also 0L. A caller that simply subtracts createdAt from the current time gets the whole span since the epoch for such a signal and discards it, although the right conclusion is that the age is unknown. Today that meaning of zero is only implied by two separate literals, so I want to give it one name, UNKNOWN_CREATED_AT, and use it in both places. The value stays 0L, so construction and decoding give the same numbers as before.

On the signal itself I add hasCreatedAt, ageAt and isStale. hasCreatedAt is true only for values above zero. toLongOrNull accepts a negative number such as -5, and that is no more usable as a creation time than zero is. ageAt returns null when the time is unknown, which makes the caller handle that case instead of receiving a misleading number. isStale builds on ageAt and treats an unknown age as not stale, because a sender that omits the timestamp should still be able to get a call through.

Terminal signals need an exception. If an "end" or "decline" arrives late and is thrown away, the receiver may keep a call open that the other side has already left. isStale therefore returns false whenever isTerminal is true. This also covers a signal whose event is not terminal but whose status is "missed", since isTerminal already counts it.

The obvious alternative is to let decode reject old signals. I decide against it because decode returns null for a body that is not a valid signal, and a null for an old one would mix two different answers. The incoming message handler calls VoiceCallSignalCodec.decode(body) with only the body, and it probably treats null as ordinary text, so an expired offer could end up displayed as a raw message. Keeping the question on VoiceCallSignal leaves that call as it is, and a receiver opts in by asking.

The current time and the limit are both parameters. Reading the system clock inside the data class would make the result harder to test, and a fixed limit would be a policy choice that belongs to whoever handles the call. These lines also do not state the unit of createdAt, so the documentation asks for now and maxAge to match it instead of promising milliseconds. Whoever adopts isStale still has to check what the senders put into that field.

Take an offer with event "invite", an empty status and createdAt 1700000000000, examined at 1700000090000 with a limit of 60000. With the present code the receiver learns that isTerminal is false and nothing about age. With the new code ageAt gives 90000 and isStale gives true. At 1700000060000 the age is exactly 60000 and isStale gives false, because the comparison is strictly greater than. If created_at is "abc", createdAt is 0 both before and after, but ageAt now gives null and isStale gives false, where plain subtraction would have produced 1700000090000.

The timestamp comes from the sender's clock, which may differ from the local one. When it runs ahead, ageAt returns 0 instead of a negative age, and comparing now with createdAt before subtracting also rules out overflow for extreme values of now. When it runs behind, a fresh signal looks older than it is. I do not add a separate tolerance for that, since the caller can include it in maxAge. A negative maxAge can only be a programming mistake, so isStale rejects it with require, even for a terminal signal.

Tests should pin down the boundary at exactly maxAge and one unit past it, a creation time later than now, and zero and negative creation times. They should also check that "end", "decline" and a "missed" status are never stale however old they are, and that a negative limit throws IllegalArgumentException. One decoding test with a missing created_at should confirm that createdAt is still 0 and that hasCreatedAt is false. The three additions are computed members outside the constructor, so equality and copying of the data class do not change.

@@ -1,7 +1,9 @@
 /*
  * Turns voice call signals into message bodies and back: a marker prefix followed by URL-encoded
  * key=value pairs joined by '&'. decode returns null unless the body has the marker and event,
- * call id and sender are non-blank; the other fields fall back to empty or zero.
+ * call id and sender are non-blank; the other fields fall back to empty or zero. A zero creation
+ * time means that the time is unknown. decode never rejects a signal for its age; receivers that
+ * care ask VoiceCallSignal.isStale.
  */
 package org.zentadex.talk24.domain.call
 
@@ -12,19 +14,49 @@
 // Marks a message body that carries a voice call signal.
 private const val PREFIX = "[[TALK24_VOICE_CALL_EVENT:v=1]]"
 
+// Stands for a creation time that the sender left out or that could not be read.
+private const val UNKNOWN_CREATED_AT = 0L
+
 data class VoiceCallSignal(
     val event: String,
     val callId: String,
     val from: String,
     val to: String,
     val status: String = "",
-    val createdAt: Long = 0L
+    // Taken from the sender's clock, so it can be ahead of or behind the local one.
+    val createdAt: Long = UNKNOWN_CREATED_AT
 ) {
     /**
      * Either condition makes a signal terminal, so a non-terminal event with status "missed" still
      * counts as terminal.
      */
     val isTerminal: Boolean get() = event == "decline" || event == "end" || status in setOf("declined", "ended", "missed")
+
+    /** False when the creation time is unknown; a negative value is not usable either. */
+    val hasCreatedAt: Boolean get() = createdAt > UNKNOWN_CREATED_AT
+
+    /**
+     * Time passed from [createdAt] to [now], which must use the same epoch and unit. Returns null
+     * when the creation time is unknown, and 0 when the signal was created later than [now].
+     */
+    fun ageAt(now: Long): Long? {
+        if (!hasCreatedAt) return null
+        // Comparing before subtracting also keeps an extreme now from overflowing.
+        if (now <= createdAt) return 0L
+        return now - createdAt
+    }
+
+    /**
+     * Whether the signal is older than [maxAge] at [now], both in the unit of [createdAt]. A signal
+     * of unknown age is not stale, and neither is a terminal one, however late it arrives.
+     */
+    fun isStale(now: Long, maxAge: Long): Boolean {
+        require(maxAge >= 0L) { "maxAge must not be negative: $maxAge" }
+        // A late hang-up still has to close the call it names.
+        if (isTerminal) return false
+        val age = ageAt(now) ?: return false
+        return age > maxAge
+    }
 }
 
 object VoiceCallSignalCodec {
@@ -65,7 +97,7 @@
             from = from,
             to = to,
             status = values["status"].orEmpty(),
-            createdAt = values["created_at"]?.toLongOrNull() ?: 0L
+            createdAt = values["created_at"]?.toLongOrNull() ?: UNKNOWN_CREATED_AT
         )
     }
 
